The child adapter can only grow: the one way to change its contents is to append a child, which also redraws every row. When a child is deleted or its details change, the screen has no way to say so, short of changing the list it handed in and redrawing everything, or building a new adapter. The adapter should let a screen remove a child, replace one child's details in place, and swap in a fresh list. Single-row changes should refresh only that row, so the list can animate them and keep its scroll position.

Today the adapter keeps an `ArrayList<ChildInfo>` and exposes one mutator, `addChild`, which appends and then calls `notifyDataSetChanged`. The constructor that takes a list keeps it by reference. A screen that holds that same list could in principle change it and call a notify method itself. But that puts the adapter's bookkeeping in the caller, and it only works for that constructor. The no-list constructor makes its own private `ArrayList`, and nothing outside can reach it. The management screen builds the adapter and registers itself as the click listener. Once a child is gone or has been edited, the screen has nothing clean to call.

Removal and update are plainly the next things this adapter needs. Its rows are children the user manages, and deleting or editing one is the natural follow-up to tapping it. I will add `removeChild(ChildInfo)`, `removeChildAt(int)` and `updateChild(int, ChildInfo)`, plus `setChildren(ArrayList<ChildInfo>)` for reloading everything at once. The single-row methods use `notifyItemRemoved` and `notifyItemChanged` rather than the full `notifyDataSetChanged` that `addChild` uses. The RecyclerView can then animate just the affected row and does not rebind the rest.

I leave `addChild` alone. Switching it to `notifyItemInserted` would be reasonable, but the header comment promises that it redraws the whole list, and nothing in this task asks for that behaviour to change.

Is item-level notification safe given how rows are bound? In `onBindViewHolder` the click handler captures the row's `ChildInfo` in a final local, not its position. After `notifyItemRemoved(1)`, the rows below shift up without being rebound, and their handlers still hold the right child. If the handler captured `position`, a remove without a full refresh would send clicks to the wrong child. Capturing the object is what makes this approach correct. After `updateChild`, `notifyItemChanged` rebinds that row, so its handler picks up the new `ChildInfo`. The third argument to the listener stays 0, as the header says.

`removeChild` looks the child up with `indexOf`. That goes through `ChildInfo.equals`, which is probably plain identity unless the model class overrides it. In the identity case, callers must pass the same instance they received, and the click listener does hand them exactly that object. If the child is not in the list, the method returns false and notifies nothing, so a stale delete does no harm. `removeChildAt` returns the removed child. Like `ArrayList.remove`, it throws `IndexOutOfBoundsException` for a bad position, and `updateChild` behaves the same way through `set`. I would rather fail loudly than quietly notify a row that does not exist.

`setChildren` keeps the new list by reference, just as the first constructor does, and redraws everything, because a wholesale swap has no meaningful per-row diff here. The one choice to make is what to do with null. `getItemCount` already treats a null list as empty, and its comment says only the first constructor can leave it null. If `setChildren` stored null as well, a later `addChild` would throw. So I swap a null for a fresh empty list, which keeps that comment true, and I extend the comment to say so. The other mutators, like `addChild`, do not guard against a list that the first constructor was given as null. That matches the existing behaviour and is a separate matter.

Comments need to keep up. The file header describes only tapping and `addChild`, so it gains a sentence about the new methods and which of them redraw everything. The constructor comment about keeping the list by reference now applies to `setChildren` too, so it names both.

Here are two examples with list [A, B, C]. Today, removing B means changing the caller's list (if it even holds one) and calling `notifyDataSetChanged`, or else recreating the adapter. With the new code, `removeChild(B)` leaves [A, C], fires `notifyItemRemoved(1)`, returns true, and `getItemCount` then gives 2. Tapping the row now at position 1 still reports C, because its handler captured C when it was bound. `removeChild(D)` on the same list returns false and changes nothing. `updateChild(0, A2)` turns the list into [A2, B, C] and rebinds row 0, so a tap there reports A2.

A test should pin down the following. `removeChild` returns true and shrinks the count by one for a present child, and returns false with the count unchanged for an absent one. `removeChildAt` returns the child that was at that position. `updateChild` replaces exactly one element. `setChildren(null)` leaves a count of 0, and a following `addChild` works. With an adapter data observer attached, the test can also check that remove and update raise the item-level callbacks for the right position, while `setChildren` raises a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists ChildInfo items in a RecyclerView, and each row fills a ChildInfoView through
  * setChildInfo. A tap on a row goes to the optional click listener with the row's ChildInfo, the
- * clicked view and 0. addChild appends an item and redraws the whole list.
+ * clicked view and 0. addChild appends an item and redraws the whole list; setChildren swaps in a
+ * new list and redraws too, while removeChild, removeChildAt and updateChild refresh only the
+ * affected row so the list can animate it.
  */
 package com.melnetro.jiaxiaoqin.ui.adapter;
 
@@ -31,14 +33,21 @@
 
     public ChildAdapter(Context context, ArrayList<ChildInfo> childInfos) {
         this.context = context;
-        // The given list is kept by reference, so later changes to it reach the screen only after
-        // a notify call.
+        // The given list is kept by reference, as in setChildren, so later changes made to it
+        // outside this adapter reach the screen only after a notify call.
         this.childInfos = childInfos;
     }
 
     public ChildAdapter(Context context) {
         this.context = context;
         this.childInfos = new ArrayList<ChildInfo>();
+    }
+
+    public void setChildren(ArrayList<ChildInfo> childInfos) {
+        // Kept by reference like the list given to the first constructor; a null list becomes an
+        // empty one so that later adds still work.
+        this.childInfos = childInfos == null ? new ArrayList<ChildInfo>() : childInfos;
+        notifyDataSetChanged();
     }
 
 
@@ -66,13 +75,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, and only the first constructor can leave it null.
+        // A null list counts as empty here, and only the first constructor can leave it null;
+        // setChildren swaps a null for an empty list.
         return childInfos == null ? 0 : childInfos.size();
     }
 
     public void addChild(ChildInfo childInfo) {
         childInfos.add(childInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given child and refreshes only its row. Returns false, and changes nothing, if
+     * the child is not in the list.
+     */
+    public boolean removeChild(ChildInfo childInfo) {
+        int position = childInfos.indexOf(childInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeChildAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it. Row click handlers hold their own
+     * ChildInfo, so the rows that move up still report the right child without a full redraw.
+     */
+    public ChildInfo removeChildAt(int position) {
+        ChildInfo removed = childInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the child at the given position and rebinds that row only.
+     */
+    public void updateChild(int position, ChildInfo childInfo) {
+        childInfos.set(position, childInfo);
+        notifyItemChanged(position);
     }
 
     class ChildHolder extends RecyclerView.ViewHolder{
